The speed module turns the player's forward/strafe input and yaw into horizontal motion in several places, and each place carries its own copy of the same steps. These are the diagonal yaw shift of 45 degrees, the clamp of forward to ±1, and the cos/sin projection. The minez handler and the yPort move handler both spell it out in full. The yPort handler also repeats the normalisation a second time at its end, only to throw the result away. Collapse this into one shared calculation so every mode moves the same way and the dead tail goes. Movement in every mode must stay exactly as it is.

Two handlers in this class turn raw input into a motion vector. They are `onMotionMINEZ` and the yPort handler `onMove`. Both read `moveForward` and `moveStrafe` from the player's `movementInput` and take the player's `rotationYaw`. If forward is non-zero and strafe is at +1 or beyond, they add -45 or +45 degrees to the yaw, depending on the forward sign, and zero the strafe. They do the mirror case for strafe at -1 or below. They clamp forward to ±1. Finally they compute `cos(yaw + 90)` and `sin(yaw + 90)` and combine them as forward·speed·moveX + strafe·speed·moveZ for x, and forward·speed·moveZ − strafe·speed·moveX for z. The two copies differ only in indentation, local variable names and `final` modifiers, float literal case, how the player is reached, and whether the result goes straight into the event or into locals first.

`onMove` has a third copy at its end. After `stepHeight` is set to 0.6 and the "no input" branch zeroes `event.x` and `event.z`, the else branch computes `collideCheck` from a bounding box query. It then runs the whole normalisation again on the local `moveForward`, `moveStrafing` and `rotationYaw`. None of those values is read afterwards, and `collideCheck` is never used. The block has no effect beyond a wasted collision query, and it misleads anyone who reads it as doing something.

The root issue is that the input-to-vector conversion has no home. Any tweak, such as a different diagonal angle or a change in how backwards diagonals are handled, would have to be made in two live places and a dead one. The copies could drift without anyone noticing.

I want a single private method that takes a speed and returns the x and z components as a two-element array. It reads `mc.thePlayer.movementInput` and `mc.thePlayer.rotationYaw` itself. A two-element array is the least ceremony for returning a pair here. There is no vector type in use in this file, and adding one is more than the problem needs. I considered a second option, where the helper writes straight into the event. I rejected it because `onMove` does not assign unconditionally: it scales the pair by 0.2 when using an item without NoSlow, and only writes it when the swept box is clear. Returning the pair keeps each caller's post-processing where it is.

In `onMotionMINEZ` the local input reads stay, because the early return for "no input" still needs them. The `rotationYaw` local, the normalisation block and the final four projection lines go. They are replaced by one call whose result fills `event.x` and `event.z`. The normalisation sat between the collision check and the stage switch. Nothing in between reads the normalised locals: the reset condition uses `mc.thePlayer.moveForward`/`moveStrafing`, not the locals. So computing the vector later, after `moveSpeed` is final, gives the same numbers. That handler reads through `Minecraft.getMinecraft().thePlayer`, which is probably the same instance as `mc.thePlayer` that the helper uses. That is worth a quick check, but the rest of the class treats them interchangeably.

In `onMove` I keep the existing `movementInput`, `moveForward` and `moveStrafing` locals and the "both zero → zero the event" branch. I replace the normalisation and projection with the call, assigning `motionX` and `motionZ` from the array so the code below reads unchanged. The tail's `if (moveForward == 0.0f && moveStrafing == 0.0f)` test previously saw normalised values. It now sees raw ones. That is equivalent: normalisation only touches strafe when forward is non-zero, and maps a non-zero forward to ±1, so "both zero" is true before exactly when it is true after. With that settled, the dead else branch can go entirely, while the if branch stays.

Two worked inputs show the numbers match. Take forward 1, strafe 1, yaw 0 and speed 0.3. Both old copies shift the yaw to -45, zero the strafe and keep forward at 1. moveX = cos(45°) ≈ 0.7071 and moveZ = sin(45°) ≈ 0.7071, giving x ≈ 0.2121 and z ≈ 0.2121. The helper follows the same branches and returns the same pair. Now take forward 0, strafe -1, yaw 90 and speed 0.3. No normalisation applies because forward is zero. moveX = cos(180°) = -1 and moveZ = sin(180°) ≈ 0, so x ≈ 0 and z = 0 − (−1)(0.3)(−1) = −0.3, under both the old and new code.

Edge cases are limited. With no input at all the helper yields zeros, since both factors are zero. In minez that path is unreachable because of the early return. In `onMove` the event has already been zeroed, and `motionX`/`motionZ` come out zero just as the old arithmetic did. Only the `onMove` caller ever passes the pair through the item-use scaling. It keeps that scaling untouched and still honours the swept-box collision check. `stepHeight` is still set and the early returns around `cooldownHops` are unchanged.

Nothing outside the class needs to change. The helper is private, and no public member is renamed or retyped. `MovementInput` is already imported, and `Math.cos`/`Math.sin`/`Math.toRadians` are already in use, so no new imports are needed.

A test worth having would fix a player with given `movementInput` values and yaw and call each mode's handler. It would then assert the event's x and z against the closed-form values above. The cases to cover are a straight forward press, both diagonals, backwards diagonals (where the ±45 flips sign) and pure strafe. The no-input case in `onMove` should also still zero the event.

@@ -112,6 +112,32 @@
       return baseSpeed;
    }
 
+   private double[] getDirectionalMotion(double speed) {
+      MovementInput movementInput = mc.thePlayer.movementInput;
+      float moveForward = movementInput.moveForward;
+      float moveStrafe = movementInput.moveStrafe;
+      float rotationYaw = mc.thePlayer.rotationYaw;
+      if(moveForward != 0.0F) {
+         if(moveStrafe >= 1.0F) {
+            rotationYaw += (moveForward > 0.0F) ? -45 : 45;
+            moveStrafe = 0.0F;
+         } else if(moveStrafe <= -1.0F) {
+            rotationYaw += (moveForward > 0.0F) ? 45 : -45;
+            moveStrafe = 0.0F;
+         }
+
+         if(moveForward > 0.0F) {
+            moveForward = 1.0F;
+         } else if(moveForward < 0.0F) {
+            moveForward = -1.0F;
+         }
+      }
+
+      double moveX = Math.cos(Math.toRadians(rotationYaw + 90.0F));
+      double moveZ = Math.sin(Math.toRadians(rotationYaw + 90.0F));
+      return new double[] {moveForward * speed * moveX + moveStrafe * speed * moveZ, moveForward * speed * moveZ - moveStrafe * speed * moveX};
+   }
+
    @Override
    public void onDisable() {
       state = 0;
@@ -429,7 +455,6 @@
 			MovementInput movementInput = Minecraft.getMinecraft().thePlayer.movementInput;
 			float moveForward = movementInput.moveForward;
 			float moveStrafe = movementInput.moveStrafe;
-			float rotationYaw = Minecraft.getMinecraft().thePlayer.rotationYaw;
 			if (moveForward == 0.0f && moveStrafe == 0.0f) {
 				event.x = 0.0;
 				event.z = 0.0;
@@ -438,20 +463,6 @@
 			boolean collideCheck = false;
 			if (Minecraft.getMinecraft().theWorld.getCollidingBoundingBoxes(mc.thePlayer, mc.thePlayer.boundingBox.expand(0.5, 0.0, 0.5)).size() > 0) {
 				collideCheck = true;
-			}
-			if (moveForward != 0.0f) {
-				if (moveStrafe >= 1.0f) {
-					 rotationYaw += (moveForward > 0.0f) ? -45 : 45;
-					 moveStrafe = 0.0f;
-				} else if (moveStrafe <= -1.0f) {
-					 rotationYaw += (moveForward > 0.0f) ? 45 : -45;
-					 moveStrafe = 0.0f;
-				}
-				if (moveForward > 0.0f) {
-					 moveForward = 1.0f;
-				} else if (moveForward < 0.0f) {
-					 moveForward = -1.0f;
-				}
 			}
 			Timer.timerSpeed = 1.0f;
 			switch (this.stage) {
@@ -475,10 +486,9 @@
 				this.stage = 1;
 			}
 			 moveSpeed = Math.max(moveSpeed, this.getBaseMoveSpeed());
-			double moveX = Math.cos(Math.toRadians(rotationYaw + 90.0F));
-			double moveZ = Math.sin(Math.toRadians(rotationYaw + 90.0F));
-			event.x = moveForward * moveSpeed * moveX + moveStrafe * moveSpeed * moveZ;
-			event.z = moveForward * moveSpeed * moveZ - moveStrafe * moveSpeed * moveX;
+			double[] motion = this.getDirectionalMotion(moveSpeed);
+			event.x = motion[0];
+			event.z = motion[1];
      }
    }
    public boolean MovementInput() {
@@ -574,31 +584,13 @@
             final MovementInput movementInput = mc.thePlayer.movementInput;
             float moveForward = movementInput.moveForward;
             float moveStrafing = movementInput.moveStrafe;
-            float rotationYaw = player.rotationYaw;
             if (moveForward == 0.0f && moveStrafing == 0.0f) {
                event.x = 0.0;
                event.z = 0.0;
             }
-            else if (moveForward != 0.0f) {
-               if (moveStrafing >= 1.0f) {
-                  rotationYaw += (moveForward > 0.0f) ? -45 : 45;
-                  moveStrafing = 0.0f;
-               }
-               else if (moveStrafing <= -1.0f) {
-                  rotationYaw += (moveForward > 0.0f) ? 45 : -45;
-                  moveStrafing = 0.0f;
-               }
-               if (moveForward > 0.0f) {
-                  moveForward = 1.0f;
-               }
-               else if (moveForward < 0.0f) {
-                  moveForward = -1.0f;
-               }
-            }
-            final double moveX = Math.cos(Math.toRadians(rotationYaw + 90.0f));
-            final double moveZ = Math.sin(Math.toRadians(rotationYaw + 90.0f));
-            double motionX = moveForward * moveSpeed * moveX + moveStrafing * moveSpeed * moveZ;
-            double motionZ = moveForward * moveSpeed * moveZ - moveStrafing * moveSpeed * moveX;
+            final double[] motion = this.getDirectionalMotion(moveSpeed);
+            double motionX = motion[0];
+            double motionZ = motion[1];
             if (this.cooldownHops == 0) {
                if ((player.isUsingItem() || player.isBlocking()) && !Orion.getManagers().getModuleManager().getModuleFromClass(NoSlowModule.class).getState()) {
                    motionX *= 0.20000000298023224;
@@ -627,31 +619,6 @@
                
                
             }
-            else {
-               boolean collideCheck = false;
-               if (mc.theWorld.getCollidingBoundingBoxes(mc.thePlayer, mc.thePlayer.boundingBox.expand(0.5, 0.0, 0.5)).size() > 0) {
-                  collideCheck = true;
-               }
-              
-               if (moveForward != 0.0f) {
-                  if (moveStrafing >= 1.0f) {
-                     rotationYaw += (moveForward > 0.0f) ? -45 : 45;
-                     moveStrafing = 0.0f;
-                  }
-                  else if (moveStrafing <= -1.0f) {
-                     rotationYaw += (moveForward > 0.0f) ? 45 : -45;
-                     moveStrafing = 0.0f;
-                  }
-                  if (moveForward > 0.0f) {
-                     moveForward = 1.0f;
-                  }
-                  else if (moveForward < 0.0f) {
-                     moveForward = -1.0f;
-                  }
-               }
-              
-
-            }
          }
       }
    }
